When a shopper confirms a non-empty CVV and the delivery state then comes back as an error, the CVV field is never marked as wrong. The sheet looks as if nothing happened, so the shopper cannot tell that the code needs attention.

After a confirm tap, a state that turns to an error should mark the field. An error that was there before the tap, or that belongs to a CVV the shopper has since edited, should not mark it. The confirm callback must still run exactly once per tap, and an empty CVV must still only show the field error.

The sheet is meant to connect two events that happen at different times: the tap on the confirm button, and the later arrival of an EstimateDeliveryState whose isError is true. The link between them is isNextPressed, which the click handler sets to true before it calls onConfirmClick. The composable body then checks that flag when it sees an error, and sets cvvCodeError if the flag is set.

The link is broken because isNextPressed is a plain local variable initialised to false. Each run of the composable creates a new variable, so the value written by the click handler belongs to a composition that has already finished. When a new state arrives and the body runs again, the check reads a fresh false. Since nothing sets the flag between its declaration and the check, neither of the conditions that depend on it can ever be true.

Take a shopper who types "123" and taps confirm while isError is false. Under the present lines, onConfirmClick receives "123" and the captured variable becomes true. When the state then arrives with isError true, the body starts with isNextPressed at false, skips the assignment, and leaves cvvCodeError at false. With the flag remembered, the same sequence finds isNextPressed at true, sets cvvCodeError to true, and the field shows the error.

Remembering the flag alone is not safe, because of the second branch. When there is no error and state.cartResponse is not null, that branch calls onConfirmClick from the composable body if the flag is set and the CVV is non-empty. Today it never runs. With a remembered flag, a tap with "123" would invoke the callback from the click handler and then again during composition, and once more on every later recomposition until something cleared the flag. For a confirm action in a checkout, that is worse than the missing error.

I therefore drop the cart response branch rather than repair it. The click handler already passes every non-empty CVV to onConfirmClick immediately, without waiting for the state, so the branch has no work of its own left. Dropping it changes nothing for callers, since its condition can never hold today. The other option is to make the tap wait for a cart response, but that would change when the callback fires, and nothing here asks for that.

The error check also should not stay in the composable body. There it would run on every recomposition for as long as isError stays true, and it would write state while composing. A LaunchedEffect keyed on state.isError fits better: it runs when the sheet first appears and again only when that value changes. On the first run the flag is false, so a sheet that opens on an existing error does not mark an untouched field.

The choice of key matters for a second attempt. Suppose "123" has failed, the shopper changes it to "124", and taps while state.isError is still true from the first attempt. If the effect were also keyed on isNextPressed, the tap itself would restart it, and "124" would be marked wrong before any answer to it could arrive. Keyed on state.isError alone, the tap starts nothing. If isError goes to false and later back to true, that second change marks the field.

This relies on isError returning to false between attempts. Whoever owns the state probably resets it when a new request starts, but that still has to be checked. If it stayed true throughout, a second failure would produce no change and the field would stay unmarked. I accept that limit, because a missing mark on a repeated failure is today's behaviour anyway, whereas marking a code as wrong before it has been answered would be a new fault.

The flag also needs a clear end to its life. Once the effect has marked the field, it sets isNextPressed back to false, so one tap accounts for at most one mark. An edit must clear it too. If the shopper confirms "123" and then types "124" while the request is still running, a late error concerns "123", and the field no longer holds that value. Clearing the flag in onValueChange, next to the existing assignments, prevents the new text from being blamed for the old one.

The order in the click handler is already right and has to stay that way: the flag is set before onConfirmClick is invoked, so even a caller that updates its state synchronously inside the callback finds the attempt recorded. The empty case is separate. Tapping with "" sets cvvCodeError and neither touches the flag nor calls the callback. I use remember for the flag rather than a saveable variant, which matches how the CVV text and its error flag are held; restoring a pending attempt without its text would make little sense.

Several comments need to follow the behaviour. The file header says that each composition checks the error case first and the cart response second against the pressed flag, which will no longer be true. The comments above the old check describe the same two branches and go with it. The declaration of isNextPressed should explain why it is remembered and when it is cleared, because a reader could otherwise turn it back into a local without noticing the consequence.

A Compose UI test can cover this by holding the state in a mutable value and counting calls to the callback. It should pin down that "123" followed by a change of isError to true marks the field with exactly one callback call, and that a non-null cart response after the tap adds no further call. It should also check that an edit between the tap and the error leaves the field unmarked, that opening with isError already true marks nothing, and that a second tap under a stale error does not mark the field at once.

@@ -1,11 +1,14 @@
 /*
  * Renders the body of a CVV entry sheet: a masked "card ending in" line with a card icon, an
- * expiry line, the CVV field and a full-width confirm button. The CVV text and its error flag are
- * held in remembered state here and passed to CVVEditText. CVVEditText writes each accepted edit
- * back through its callback. Tapping the button with an empty CVV only raises the error flag,
- * while a non-empty CVV is handed to onConfirmClick. Each composition also checks the supplied
- * EstimateDeliveryState, looking at the error case first and the cart response second, against the
- * local pressed flag.
+ * expiry line, the CVV field and a full-width confirm button. The CVV text, its error flag and the
+ * pressed flag are held in remembered state here. The first two are passed to CVVEditText, which
+ * writes each accepted edit back through its callback.
+ *
+ * Tapping the button with an empty CVV only raises the error flag. A non-empty CVV sets the pressed
+ * flag and is handed to onConfirmClick, once per tap and only from the tap. When the supplied
+ * EstimateDeliveryState then turns to an error, the CVV field is marked in error and the pressed
+ * flag is cleared. Editing the CVV clears the pressed flag as well, so an error that belongs to an
+ * earlier value does not mark the new one.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,8 +56,10 @@
     // Read on every composition, so the outer column's padding follows the keyboard as it opens or
     // closes.
     val isKeyboardVisible = isImeVisible()
-    // Set when the confirm button is tapped with a non-empty CVV
-    var isNextPressed = false
+    // Set when the confirm button is tapped with a non-empty CVV. Remembered because the answer to
+    // the tap arrives in a later composition, where a plain local would be false again. It is
+    // cleared once an error has been shown for the tap, or when the CVV is edited.
+    var isNextPressed by remember { mutableStateOf(false) }
 
 
     // Remembered so the typed CVV survives recomposition; it starts empty, and the confirm button
@@ -64,17 +70,14 @@
     var cvvCodeError by remember { mutableStateOf(false) }
 
 
-    // An error takes precedence: while state.isError is true the cart response is not examined,
-    // and the field is marked in error only when the pressed flag is set.
-    if (state.isError) {
-        if (isNextPressed) {
+    // Runs when state.isError changes, not on every composition. The pressed flag is deliberately
+    // not a key: an error still present from an earlier attempt must not mark the field at the
+    // moment of a new tap, before that tap has been answered.
+    LaunchedEffect(state.isError) {
+        if (state.isError && isNextPressed) {
             cvvCodeError = true
-        }
-    } else if (state.cartResponse != null) {
-        // From here, confirm is forwarded only when a cart response exists, the pressed flag is
-        // set and the CVV is non-empty.
-        if (isNextPressed && cvvCode?.isNotEmpty() == true) {
-            onConfirmClick.invoke(cvvCode)
+            // The tap has had its answer, so a later error needs a new tap to mark the field.
+            isNextPressed = false
         }
     }
 
@@ -137,6 +140,9 @@
                 onValueChange = { cvvValue, errorStatus ->
                     cvvCode = cvvValue
                     cvvCodeError = errorStatus
+                    // An error still to come would concern the CVV that was confirmed, not the
+                    // one now in the field.
+                    isNextPressed = false
                 }
             )
 
@@ -174,7 +180,9 @@
                     cvvCodeError = true
                 } else {
                     // A non-empty CVV such as "123" goes straight to onConfirmClick from the tap,
-                    // without waiting for any change in state.
+                    // without waiting for any change in state. This is the only place that calls
+                    // it. The flag is set first, so that an error raised during the call is
+                    // already matched to this tap.
                     isNextPressed = true
                     onConfirmClick.invoke(cvvCode)
                 }
